The database helper repeats itself wherever its two tables get the same treatment. The CREATE TABLE text is written out once per table, upgrade and downgrade carry identical bodies, and the code that stores one package name appears both in the bulk write and in addApplication. A change to the column or to the handling of duplicates must be made twice, and a missed copy would let the tables drift apart. Please state each of these rules once. The stored schema, the results callers get and the error handling must all stay exactly as they are.

The two tables, apps and packages, are meant to have the same shape, but nothing in the code enforces that. APPS_TABLE_CREATE and PACKAGES_TABLE_CREATE are separate string expressions that differ only in the table name, and onCreate executes one after the other. If someone adds a column or alters the constraint in one of them, the other still compiles and runs, and the mismatch only shows when a query or insert touches the neglected table.

The same pattern repeats in two more places. onUpgrade and onDowngrade both drop packages, drop apps and call onCreate, line for line. The loop that fills a table after db.delete and the body of addApplication both put a name under KEY_PACKAGE and call insertWithOnConflict with CONFLICT_IGNORE. That last copy matters most, because the conflict flag is what makes a repeated package harmless, and it is a rule about the data that should not depend on which path wrote the row.

For the schema I replace the two constants with one private function in the companion object, createTableSql, which takes the table name. For "apps" the present constant evaluates to "CREATE TABLE apps (_id integer primary key autoincrement, package text not null unique)", and createTableSql(TABLE_APPS) builds exactly the same string. For "packages" only the name after CREATE TABLE differs, again as today. Since the SQL is identical, existing databases remain valid and there is no reason to touch the database version. I keep the order in onCreate, apps first and then packages, although neither table refers to the other.

For version changes I add a private recreateTables that holds the two DROP statements and the onCreate call, and both overrides delegate to it. Having onDowngrade call onUpgrade would be shorter, but it would read as if a downgrade were a kind of upgrade, and a future migration step written into onUpgrade would then silently run on downgrade too. With a neutral helper, either override can later diverge without affecting the other. The KDoc above onUpgrade, which says that any version change recreates both tables empty, remains true.

For inserts I add insertPackage, which takes the open database, the table and the package name. It does not catch anything: both call sites already sit inside a try whose catch logs through FdLog, and that has to stay where it is. If insertPackage caught errors itself, a failure halfway through the bulk loop would be logged and the loop would carry on with the next name, whereas today the exception leaves the loop and the remaining names are not written. I also leave the writableDatabase call in addApplication outside its try, so a failure to open the database still reaches the caller.

One internal detail does change. The bulk loop currently reuses a single ContentValues and overwrites its only key on each pass, while insertPackage creates a new one per name. That is one small object per row next to an SQLite insert, so I accept it in exchange for a helper with no shared mutable argument. The comment explaining the reuse would become false, so it goes, and the remark about skipping existing packages moves to the helper, where it covers both paths.

Two inputs show that the results hold. Writing ["a","b","a"] in bulk clears the table, inserts "a" and "b", and ignores the second "a", which leaves two rows both now and afterwards. Calling addApplication("a") twice leaves one "a" row in apps, with the second insert skipped without an error in either version. ApplicationManagerWrapperObject uses writeApplicationsList, addApplication and dismiss on the shared helper, and none of those signatures change.

A test should pin down what the shared code now guarantees for both tables. It should create a fresh database and check that apps and packages have the same columns and the same unique constraint, then run the two insert cases above. It should also store a row in each table, call onUpgrade and onDowngrade in turn, and check that both tables exist and are empty each time. A bulk write whose insert throws partway is worth covering as well, to confirm that the loop still stops at the failing name.

@@ -24,8 +24,8 @@
         get() = getApplications(TABLE_APPS)
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(APPS_TABLE_CREATE)
-        db.execSQL(PACKAGES_TABLE_CREATE)
+        db.execSQL(createTableSql(TABLE_APPS))
+        db.execSQL(createTableSql(TABLE_PACKAGES))
     }
 
     /**
@@ -33,12 +33,14 @@
      * on upgrade and downgrade alike.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_PACKAGES")
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_APPS")
-        onCreate(db)
+        recreateTables(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        recreateTables(db)
+    }
+
+    private fun recreateTables(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS $TABLE_PACKAGES")
         db.execSQL("DROP TABLE IF EXISTS $TABLE_APPS")
         onCreate(db)
@@ -84,26 +86,28 @@
             // Clearing first makes the table hold exactly the given array; duplicates in it are
             // dropped by the unique column, e.g. ["a","b","a"] leaves two rows.
             db.delete(table, null, null)
-            // One ContentValues is reused; each put overwrites the single package key before the
-            // next insert.
-            val values = ContentValues()
             for (`package` in packages) {
-                values.put(KEY_PACKAGE, `package`)
-                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+                insertPackage(db, table, `package`)
             }
         } catch (e: Exception) {
             FdLog.e(TAG, e)
         }
     }
 
+    /**
+     * A package already in the table is skipped rather than raising an error, so repeated calls
+     * are harmless. Other errors are not caught here; the calling function logs them.
+     */
+    private fun insertPackage(db: SQLiteDatabase, table: String, packageName: String) {
+        val values = ContentValues()
+        values.put(KEY_PACKAGE, packageName)
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
     fun addApplication(packageName: String) {
         val db = writableDatabase
         try {
-            val values = ContentValues()
-            values.put(KEY_PACKAGE, packageName)
-            // A package already in the table is skipped rather than raising an error, so repeated
-            // calls are harmless.
-            db.insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_IGNORE)
+            insertPackage(db, TABLE_APPS, packageName)
         } catch (e: Exception) {
             FdLog.e(TAG, e)
         }
@@ -122,11 +126,9 @@
         private const val TABLE_APPS = "apps"
         private const val TABLE_PACKAGES = "packages"
         private const val KEY_PACKAGE = "package"
-        private val APPS_TABLE_CREATE = "CREATE TABLE " +
-                TABLE_APPS +
-                " (_id integer primary key autoincrement, " + KEY_PACKAGE + " text not null unique)"
-        private val PACKAGES_TABLE_CREATE = "CREATE TABLE " +
-                TABLE_PACKAGES +
+
+        private fun createTableSql(table: String): String = "CREATE TABLE " +
+                table +
                 " (_id integer primary key autoincrement, " + KEY_PACKAGE + " text not null unique)"
 
         fun getInstance(context: Context): AppsDatabaseHelper {
